Tapping a letter in the side index does nothing when no entry is filed under that letter. The list stays where it was, so the index looks broken on lists that use only some of the alphabet. The list should jump to the closest letter that has entries instead, on every screen that shares this scrolling. Letters with entries, and index marks outside A to Z, should behave as they do now.

scrollToLetter walks the items and calls setSelection only when a CityItem has exactly the requested sort letter. If the loop ends without such an item, the method returns without touching the list. The existing comment says so, so this is deliberate, but the user gets no response to the tap. Take a list whose entries fall under A, C and H: asking for C lands on the first C entry, while asking for D, or for Z, leaves the list wherever it happens to be.

I want the exact match to keep priority and the fallback to apply only when there is none. The loop therefore still selects and returns on the first equal letter, and along the way it remembers the first item whose letter has the smallest distance to the requested one. With A, C and H, asking for D gives distances 3, 1 and 4, so the list moves to the first C entry. Asking for Z gives 25, 23 and 18, so it moves to the first H entry. I considered always taking the next letter that has entries, but that needs a second rule for requests past the last section, where nothing follows. Distance covers both ends with one rule.

Distance only makes sense inside the alphabet. An index may also carry a mark such as "#", whose character code says nothing about where its section sits in the list. So both the requested letter and the item's letter must be a single capital from A to Z before they are compared. A request for "#" still works by exact match, and still does nothing if no entry has it. The check also turns away a null sort letter, which the present equals call tolerates and which charAt would not. Items that are not CityItem are skipped as before, and an empty list still does not move.

The comparison is strict, so the first item at a given distance wins. That puts the selection at the start of a section, provided the entries are grouped by letter, which they probably are in an indexed list. On a tie, such as C requested with only B and D present, the section that comes first in the list is taken.

BodyPartHandler and PageChangeListener2 call this same static method, as onLetterChanged does here, so their screens gain the fallback too. I think that is right, since an index that behaves differently from screen to screen would be odd, and the signature stays the same. A test should pin down the exact match, the D and Z cases above, the tie between B and D, an unmatched "#" that leaves the selection alone, and a list mixing in items that are not CityItem, where the selected position must still count them.

@@ -93,16 +93,36 @@
 		return names;
 	}
 
-	/** Scrolls list to the first of items under letter. */
+	/**
+	 * Scrolls list to the first of items under letter or, if there are none, under the letter
+	 * nearest to it in the alphabet.
+	 */
 	static void scrollToLetter(ListView list, List<?> items, String letter) {
+		int nearestPosition = -1;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (int i = 0; i < items.size(); i++) {
 			Object item = items.get(i);
-			// Only CityItem entries carry a sort letter, so other items are skipped; with no
-			// match, the list does not move.
-			if (item instanceof CityItem && letter.equals(((CityItem) item).getSortLetter())) {
+			// Only CityItem entries carry a sort letter, so other items are skipped.
+			if (!(item instanceof CityItem)) {
+				continue;
+			}
+			String itemLetter = ((CityItem) item).getSortLetter();
+			if (letter.equals(itemLetter)) {
 				list.setSelection(i);
 				return;
 			}
+			if (isAlphabetLetter(letter) && isAlphabetLetter(itemLetter)) {
+				int distance = Math.abs(itemLetter.charAt(0) - letter.charAt(0));
+				// Strictly smaller, so the first item of the nearest letter is kept.
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestPosition = i;
+				}
+			}
+		}
+		// With no letter to fall back on, the list does not move.
+		if (nearestPosition >= 0) {
+			list.setSelection(nearestPosition);
 		}
 	}
 
@@ -121,4 +141,9 @@
 		symptomActivity.startActivityWithFlags(symptomActivity, SymptomDetailActivity.class, false, "in",
 				symptom.getId(), symptom.getName());
 	}
+
+	/** Tells whether text is a single letter from A to Z; other index marks have no neighbours. */
+	private static boolean isAlphabetLetter(String text) {
+		return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+	}
 }
